When a Google sign-in attempt fails, the user is often told the wrong thing. A missing token, a timeout, an unreachable server and a server that replies without a description all produce the same "Can't connect to the server" message. If an earlier attempt left a response in the shared holder, a failed retry is even handled as if that old response were its own result. Each attempt should be judged only on what happened during it, with a message that fits the cause. The server's own description still takes priority, and the holder should be empty after an attempt that got no response.

The function does two things in sequence. It calls api.postGoogle inside withTimeoutOrNull and stores the result in response.element, and then it switches to the main dispatcher and decides from the status code in response.element what to tell the activity. The holder is the only thing that connects the two halves, so everything the second half knows about the attempt has to come through it.

That link loses information. A null token stores null, a timeout stores nothing, and an exception is logged and also stores nothing. By the time the error branch runs, the only choice left is statusDesc or the fixed text "Can't connect to the server. Please try again". For a missing token that text is simply wrong, because no request is sent and the connection has nothing to do with it.

The second problem is that "stores nothing" is not the same as "stores null". After a timeout or an exception, response.element keeps whatever it held before. Suppose a first attempt is refused with a statusDesc of "Email not registered", and the retry fails with an UnknownHostException. Under the present lines the holder still contains the first response, so onError receives "Email not registered" again, although the retry never reached the server. If the leftover response carried status "000", the failed retry would go down the success path instead.

Both problems have the same cause: the way the attempt ended is never recorded. I therefore want the network half to produce a value that says how it ended, and the holder to start empty for every attempt. A small private enum, GoogleSignInOutcome, fits this well. It has one entry for each ending, and each entry carries the message to show when the server supplies no description of its own.

A simpler alternative is to call onError directly from the catch block and return early. I decide against it because that code is not necessarily on the main dispatcher, so each failure would need its own withContext call, and the routing would be spread over several places. With the enum, the existing else branch remains the only place that reports an error, and it only needs a different fallback after the elvis operator.

Clearing response.element at the start makes that fallback safe. If the attempt gets no response, the chain down to statusDesc yields null and the outcome's message is used. If the server does answer with a statusDesc, that text still wins, as it does now. The status check needs no change either, because an empty holder already turns into the text "null", which never matches "000". With the earlier example, the retry now reports "Can't connect to the server. Please try again", which is true of that attempt.

The existing catch needs care. It catches Exception, and the TimeoutCancellationException that withTimeoutOrNull uses to stop its block is an Exception too, so a timeout is currently logged as if the call had failed. I want CancellationException rethrown before the general catch. Then withTimeoutOrNull sees its own timeout and returns null, which I map to TIMED_OUT. Cancellation of the caller also propagates at once. Today it is swallowed there, but the withContext call that follows checks for cancellation anyway, so the flow ends in both cases.

The limit of 100000 ms is not the only timeout that can occur. The HTTP client has its own, and these probably fire much earlier. They surface as InterruptedIOException or its subclass SocketTimeoutException, so that type should map to TIMED_OUT as well. It has to be tested before IOException, since it is a subclass of it. Any other IOException counts as NO_CONNECTION and keeps the current wording. Anything that is not an IOException, such as a converter failing on an unexpected payload, becomes FAILED, because blaming the connection would be a guess.

The last case is a server that answers without a usable description. For an HTTP 503, Retrofit returns a Response whose body() is null, so the present lines say "Can't connect to the server. Please try again" even though the connection worked. With the outcome recorded as ANSWERED, the user reads "The server could not complete the sign-in. Please try again". The Response itself stays in the holder, so a caller can still inspect it.

The signature stays as it is, so call sites compile unchanged. One effect is visible to them, though: after a failed attempt the holder is null, where it could previously contain an older response. I think this is what a reader of the holder expects, but whether the activity relies on the old value still has to be checked. The header comment should state the new rule, and the comments about the timeout, the null token and the failed call have to go, since they describe the behaviour being replaced.

Tests should use a fake api and a pre-filled holder. A null token must leave the api uncalled, empty the holder and report the token message. A SocketTimeoutException and a call that outlasts 100000 ms of virtual time should both report the timeout message, and an UnknownHostException should report the connection message. An error response without a body should report the ANSWERED text, while a refusal with a statusDesc should still show exactly that text. The case most worth pinning is a holder that starts with a "000" response followed by a failing call: onError must run and onLoginSuccess must not.

@@ -3,7 +3,9 @@
  * activity's success or error handler on the main thread. The network result is written into the
  * shared Ref holder, so the caller can also read it afterwards. Status "000" stores the email,
  * copies the login and profile payload into fresh models and calls onLoginSuccess. Any other
- * status, including no response at all, goes to onError.
+ * status, including no response at all, goes to onError with the server's description or, without
+ * one, a message for the way the attempt ended. The holder is null after an attempt that got no
+ * response.
  */
 package com.garlevio.rawkoststay.signin
 
@@ -13,12 +15,24 @@
 import com.garlevio.rawkoststay.model.login.PasswordResponse
 import com.garlevio.rawkoststay.model.login.UserLoginResponse
 import com.garlevio.rawkoststay.util.SessionManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
+
+// How one sign-in attempt ended, with the message to show when the server gives no description.
+private enum class GoogleSignInOutcome(val failureMessage: String) {
+    ANSWERED("The server could not complete the sign-in. Please try again"),
+    NO_TOKEN("Google sign-in did not provide a token. Please try again"),
+    TIMED_OUT("The server took too long to respond. Please try again"),
+    NO_CONNECTION("Can't connect to the server. Please try again"),
+    FAILED("Something went wrong while signing in. Please try again")
+}
 
 internal suspend fun SignInActivity.postGoogleFlow(
     token: String?,
@@ -27,26 +41,32 @@
     response: Ref.ObjectRef<Response<PasswordResponse>>
 ) {
 
-    // The call is cancelled after 100000 ms; on timeout response.element keeps whatever value it
-    // held before.
-    withTimeoutOrNull(100000L) {
+    // The holder may still carry the response of an earlier attempt, which must not be taken for
+    // the result of this one.
+    response.element = null
 
-        try {
-            // With a null token the let yields null, so response.element is set to null and no
-            // request is sent.
-            response.element = token?.let {
-                param.let { it1 ->
-                    api.postGoogle(
-                        it,
-                        it1
-                    )
+    val outcome = if (token == null) {
+        // Without a token no request is sent.
+        GoogleSignInOutcome.NO_TOKEN
+    } else {
+        // The call is cancelled after 100000 ms, and withTimeoutOrNull then yields null.
+        withTimeoutOrNull(100000L) {
+            try {
+                response.element = api.postGoogle(token, param)
+                GoogleSignInOutcome.ANSWERED
+            } catch (e: CancellationException) {
+                // Not a failed call: either the timeout above or a cancelled caller.
+                throw e
+            } catch (e: Exception) {
+                Log.d("ContentValues", "catch postGoogle: " + e.message)
+                when (e) {
+                    // The HTTP client's own timeouts; a subclass of IOException, so tested first.
+                    is InterruptedIOException -> GoogleSignInOutcome.TIMED_OUT
+                    is IOException -> GoogleSignInOutcome.NO_CONNECTION
+                    else -> GoogleSignInOutcome.FAILED
                 }
             }
-        } catch (e: Exception) {
-            // A failed call is only logged, leaving response.element unchanged; the status check
-            // below still runs.
-            Log.d("ContentValues", "catch postGoogle: " + e.message)
-        }
+        } ?: GoogleSignInOutcome.TIMED_OUT
     }
     withContext(Dispatchers.Main) {
         // With no response or body, toString on null gives the text "null", which never matches
@@ -102,8 +122,8 @@
             else -> {
                 withContext(Dispatchers.Main) {
                     // The server's statusDesc is shown when present; otherwise, for example after
-                    // a timeout, the fixed connection message is used.
-                    onError(response.element?.body()?.status?.statusDesc ?: "Can't connect to the server. Please try again")
+                    // a timeout, the message of this attempt's outcome is used.
+                    onError(response.element?.body()?.status?.statusDesc ?: outcome.failureMessage)
                 }
             }
         }
